RingtoneInfo can only be handled as a whole. Each of its nine settings is stored as an item of its own, but nothing here tells a caller which settings differ between two instances, and nothing lets a caller carry over only some of them. Code that wants to save or merge just what the user changed has to compare and assign every field by hand.

Make it possible to ask which individual settings differ, and to take over only a chosen selection from another instance. A null text and an empty text count as different. Existing fields, their defaults and cloning must behave as they do today.

RingtoneInfo is a holder of nine public fields, and the only operation here that moves values between two existing instances is copyFrom. That method is private, takes the other instance and assigns all nine fields without condition. Its one visible job is to serve clone. So from outside the class there are two choices: take a complete clone, or touch the fields one at a time.

That is a poor match for how the settings are used. AppConfig passes ringtoneTitle, vibrate, ringLoop, ringDuration and ringtoneType to saveProfileItem one by one, each under its own SettingKey. The unit of storage is a single setting, while the unit this class offers is the whole object. Anything that wants to store or merge only what has changed must first write out its own nine comparisons, and that knowledge belongs next to the fields.

Two operations are needed, and they have to share a vocabulary. One answers which settings differ between this instance and another. The other takes over a given subset from another instance. If the answer of the first can be passed straight to the second, a caller can compare, look at the result, leave out what it does not want, and apply the rest.

For that vocabulary I choose an int with one bit per field, declared beside the field it stands for. Nine settings fit easily, the fields are already plain ints and strings with no wrapping, and a mask combines and tests with ordinary operators. Declaring each bit directly under its field also helps upkeep: someone who introduces another setting sees at once that its neighbours each have a bit, and which shift comes next.

An enum with an EnumSet would be more type safe, but it puts a second list of the settings away from the fields and allocates for what is a simple question. Another possibility is one boolean method per setting. That multiplies the public surface by nine and still gives a caller no way to hold a selection in a variable. Overriding equals would only say that something differs, not what, and it would change how existing collections treat these mutable objects, so I stay away from it.

The comparison itself is direct for the six int fields: id, type, volume, vibrate, duration and loop. The three strings, title, uri and path, need more care. They default to the empty string, but they are public and not final, so a caller can set them to null. Calling equals on the field would then throw, and comparing references would report two equal texts as different. TextUtils.equals from the platform handles both cases, and it does not depend on a recent API level the way java.util.Objects does on Android.

I treat null and the empty string as different values. It is tempting to fold them together because both look like no sound selected, but the class makes no such statement, and the consumer of the result is probably storage code, where writing null and writing an empty text need not mean the same. Reporting the difference leaves that decision with the caller, who can drop the bit if it does not matter. Hiding it would leave the caller no way to find out.

For the selective transfer I turn copyFrom into applyItems instead of leaving it in place and writing a second method with the same nine assignments. Each assignment now sits behind a test of its own bit, and the method becomes public because its users are outside the class. A mask of 0 changes nothing, and bits that match no setting are ignored. Passing null as the other instance with a known bit set still fails with a NullPointerException, just as copyFrom does; I see no sensible meaning to give it.

That leaves clone. At present it calls super.clone() and then copyFrom, and the comment there already admits that the second step reassigns the same values. I could have clone call applyItems with every bit set, but that would need a mask for all settings only to repeat work that Object.clone has already done. The fields are ints and immutable Strings, so a shallow copy is a complete one. I return the result of super.clone() directly and let the comment give that reason. The result, the protected visibility and the declared exception are as they are now.

A concrete case shows the difference. Take a stored instance with the defaults, so volume is 0 and vibrate is 1, and an edited instance where volume is 3 and vibrate is 0, everything else equal. Today the class gives no answer about what changed, and the only transfer it knows would set both fields. With the new methods, getChangedItems on the stored instance returns 8 for volume plus 16 for vibrate, that is 24. If the caller then applies only ITEM_VOLUME from the edited instance, the stored volume becomes 3 and vibrate remains 1. Asking again returns 16, the one setting still outstanding.

A second case concerns text. If ringtonePath is null in one instance and the empty string in the other, with all else equal, getChangedItems returns ITEM_RINGTONE_PATH, which is 256, whichever instance is asked. If both are null, or both hold equal text in separate String objects, the result is 0. A hand-written comparison that calls equals on the null side throws here, which is one more reason to have the logic in a single place.

Compatibility is simple. No field changes its name, type or default, so reads such as info.ringtoneType == 1 in TelephoneCallController keep compiling and see the same values. The bits are static constants and carry no instance state, so they add nothing that would have to be copied or transported along with an instance. copyFrom is private, so no other class can depend on its name.

A test should pin down each setting on its own: change exactly one field, expect exactly its bit, apply that bit, and expect 0 afterwards. Running this for all nine catches the most likely mistake, a bit paired with the wrong field in one of the two methods. Beyond that I want the two-field case with only one bit applied, a zero mask that leaves the target alone, the null against empty text case in both directions, and a clone that reports 0 against its source and stays unaffected when the source changes later. Since the string comparison goes through TextUtils, such a test probably has to run on a device or with a framework implementation present.

What I do not do here is alter the callers. AppConfig could use the mask to skip saveProfileItem calls for settings that have not moved, but whether each of those calls has side effects that someone relies on still has to be checked there. The class can offer the means without forcing that decision, and until a caller takes it up nothing in the program behaves differently.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 着信音情報
@@ -14,31 +15,41 @@
 
 	/** 着信音選択ID */
 	public transient int ringtoneId = 1;
+	/** 項目ビット(ITEM_xxx)：getChangedItems、applyItemsで対象項目を示す */
+	public static final int ITEM_RINGTONE_ID = 1 << 0;
 
 	/** 着信音のタイトル */
 	public transient String ringtoneTitle = "";
+	public static final int ITEM_RINGTONE_TITLE = 1 << 1;
 
 	/** 着信音の種類 */
 	public transient int ringtoneType = 1;
+	public static final int ITEM_RINGTONE_TYPE = 1 << 2;
 
 	/** 音量 */
 	public transient int volume = 0;
+	public static final int ITEM_VOLUME = 1 << 3;
 
 	/** バイブレーション設定 */
 	public transient int vibrate = 1;
+	public static final int ITEM_VIBRATE = 1 << 4;
 
 	/** 着信音のUri */
 	public transient String ringtoneUri = "";
+	public static final int ITEM_RINGTONE_URI = 1 << 5;
 
 	/** 着信音の鳴動時間 */
 	public transient int ringDuration = 1;
+	public static final int ITEM_RING_DURATION = 1 << 6;
 
 	/** 着信音の繰り返し設定 */
 	public transient int ringLoop = 1;
+	public static final int ITEM_RING_LOOP = 1 << 7;
 
 	/** 着信音のファイルパス */
 	public transient String ringtonePath = "";
 	// Set and read by the call engine (TelephoneCallController)
+	public static final int ITEM_RINGTONE_PATH = 1 << 8;
 
 	/**
 	 * クローン処理
@@ -46,27 +57,81 @@
 	 */
 	@Override
 	protected RingtoneInfo clone() throws CloneNotSupportedException {
-		// super.clone() already copies all nine fields shallowly, so copyFrom reassigns the same
-		// values.
-		RingtoneInfo clone = (RingtoneInfo) super.clone();
-		clone.copyFrom(this);
-		return clone;
-	}
-
-	/**
-	 * オブジェクトの複写
-	 * @param other コピー対象
-	 */
-	private void copyFrom(RingtoneInfo other) {
-		ringtoneId = other.ringtoneId;
-		ringtoneTitle = other.ringtoneTitle;
-		ringtoneType = other.ringtoneType;
-		volume = other.volume;
-		vibrate = other.vibrate;
-		ringtoneUri = other.ringtoneUri;
-		ringDuration = other.ringDuration;
-		ringLoop = other.ringLoop;
-		ringtonePath = other.ringtonePath;
+		// The fields are ints and immutable Strings, so the shallow copy is complete.
+		return (RingtoneInfo) super.clone();
+	}
+
+	/**
+	 * 値が異なる設定項目の取得
+	 * nullと空文字は異なる値として扱う
+	 * @param other 比較対象
+	 * @return 値が異なる項目のITEM_xxxの論理和(差分なしの場合は0)
+	 */
+	public int getChangedItems(RingtoneInfo other) {
+		int items = 0;
+		if (ringtoneId != other.ringtoneId) {
+			items |= ITEM_RINGTONE_ID;
+		}
+		if (!TextUtils.equals(ringtoneTitle, other.ringtoneTitle)) {
+			items |= ITEM_RINGTONE_TITLE;
+		}
+		if (ringtoneType != other.ringtoneType) {
+			items |= ITEM_RINGTONE_TYPE;
+		}
+		if (volume != other.volume) {
+			items |= ITEM_VOLUME;
+		}
+		if (vibrate != other.vibrate) {
+			items |= ITEM_VIBRATE;
+		}
+		if (!TextUtils.equals(ringtoneUri, other.ringtoneUri)) {
+			items |= ITEM_RINGTONE_URI;
+		}
+		if (ringDuration != other.ringDuration) {
+			items |= ITEM_RING_DURATION;
+		}
+		if (ringLoop != other.ringLoop) {
+			items |= ITEM_RING_LOOP;
+		}
+		if (!TextUtils.equals(ringtonePath, other.ringtonePath)) {
+			items |= ITEM_RINGTONE_PATH;
+		}
+		return items;
+	}
+
+	/**
+	 * 指定した設定項目のみの反映
+	 * @param other 反映元
+	 * @param items 反映する項目のITEM_xxxの論理和
+	 */
+	public void applyItems(RingtoneInfo other, int items) {
+		if ((items & ITEM_RINGTONE_ID) != 0) {
+			ringtoneId = other.ringtoneId;
+		}
+		if ((items & ITEM_RINGTONE_TITLE) != 0) {
+			ringtoneTitle = other.ringtoneTitle;
+		}
+		if ((items & ITEM_RINGTONE_TYPE) != 0) {
+			ringtoneType = other.ringtoneType;
+		}
+		if ((items & ITEM_VOLUME) != 0) {
+			volume = other.volume;
+		}
+		if ((items & ITEM_VIBRATE) != 0) {
+			vibrate = other.vibrate;
+		}
+		if ((items & ITEM_RINGTONE_URI) != 0) {
+			ringtoneUri = other.ringtoneUri;
+		}
+		if ((items & ITEM_RING_DURATION) != 0) {
+			ringDuration = other.ringDuration;
+		}
+		if ((items & ITEM_RING_LOOP) != 0) {
+			ringLoop = other.ringLoop;
+		}
+		if ((items & ITEM_RINGTONE_PATH) != 0) {
+			ringtonePath = other.ringtonePath;
+		}
 	}
 
 	// ///////////////////////
